A lookup config built from a `LookupConfig.Builder` does not stay as it was built. Every `build` call hands back the same object. Building a second config from the same builder therefore overwrites the source, target, names and count of the first. A setter called after `build` also changes limits on configs already in use.

A builder that is kept around and reused for several requests, as a filter chain does, should give each request its own config. Each config should reflect the builder's settings and arguments at the moment it was built. Later builder activity should not move or mix up earlier lookups.

Today `Builder` creates one `LookupConfig` in its constructor and keeps it in the `config` field for its whole life. Every setter writes into `this.config.settings`. The four-argument `build` writes `source`, `target`, `names`, `count`, `sourceClass` and `helperClass` into that same object and returns it. The class comment on `Builder` states this openly: build returns the same instance every time, so a later setter changes the config already returned. That is documented, but it is not behaviour a lookup config should have.

The filter chain keeps a single `LookupConfig.Builder` in a field and exposes a `build(Request request)` method. So the builder is very probably reused, once per request. Under the present lines every config that chain hands out is one and the same object. Whichever request was built last becomes the source of every earlier config.

Here is a concrete case. Take a builder with `setMaxDepth(3)`, then call `build(r1, names, 2)` and keep the result as c1. Then call `build(r2, names, 5)` and keep that as c2. Today c1 and c2 are the identical object. `c1.getSource()` returns r2 and `c1.getCount()` returns 5.

A field walk that later runs with c1 tests candidates against r2's `accepts` instead of r1's. It also passes 5, not 2, into the field listing. Nothing reports an error; the lookup just answers a different question.

A second case involves a setter after build. With the default `maxDepth` of `Integer.MAX_VALUE`, `c1.meetsCap(2)` is false because 2 is not at least `MAX_VALUE`. If someone then calls `setMaxDepth(2)` on the builder to prepare the next lookup, `c1.meetsCap(2)` becomes true today, since 2 >= 2. A walk already running with c1 would suddenly stop descending at depth 2 partway through.

The fix I want is that each `build` call returns a fresh `LookupConfig`. That config gets its own `Options`, copied from what the setters have written so far, and it receives the per-call arguments. The builder's `config` then acts purely as a template. It collects `minArgs`, `threshold`, `resultIndex`, `fallback`, `maxArgs`, `maxDepth`, `enabled` and `tag`, and is never handed out.

I keep the `config` field and all setter bodies exactly as they are. Only `build` changes where it writes. That keeps every setter's name, overloads and return value intact, and keeps the change focused.

Two small pieces support this. `Options` needs a way to produce an independent record with the same thirteen field values. I give it a package-private `copy` that constructs a new `Options` and assigns each field across.

`LookupConfig` needs a private constructor that takes a ready `Options` instead of always making a default one. The existing no-argument constructor and the byte constructor stay, because the `Builder` constructor still uses the byte one for the template.

I considered the other route the code suggests: have `Builder` hold a bare `Options` and rewrite every setter to write into it. It gives the same result. However, it touches twelve setter bodies for no behavioural gain, while copying from the template keeps the setters untouched.

Cloning the whole `LookupConfig` is not needed either. The template's `source` and `target` are never set now, so there is nothing there worth copying.

The names list has the same problem one level down. `build` stores the caller's `List<String>` by reference. A caller that keeps adding to one list between requests would change the names seen by configs it has already built.

Since the point is that a built config reflects its arguments at build time, I store a copy: a new `ArrayList<String>` of the given names, or null when null is passed. `Options.equals` and `hashCode` already handle a null `names`. A copied list compares equal to the original by content, so two configs built with equal settings and equal name lists still have equal `Options`, as the class comment promises.

The field finder reads `getNames()` only to pass it on for field listing, so it gets the same contents as before. This needs a `java.util.ArrayList` import.

`tag` is an arbitrary `Object` and cannot be copied generically, so `copy` shares it. I say so in the `copy` comment.

Three edge cases need care. The first is `pSource` being null. Today `pSource.getClass()` throws a `NullPointerException` after `source`, `target`, `names` and `count` have already been written into the shared config. With the change, the same exception is thrown while filling in the new object. The template is never touched by `build`, so nothing is left half-updated; callers still see the same exception as today.

The second is `setTargetClass`. It returns the `Options` of the config it is called on. That still holds, and because each built config now owns its `Options`, a change made through it reaches that one config only. I add that to its comment.

The third is the three-argument `build`. It still delegates with a null target, so `target` and `helperClass` stay null on the result, as its comment says.

Several comments become false and need mending. The class header says the build methods return that same object. The `Builder` comment says build returns the same instance every time. Both get rewritten to describe a new config per call with its own copy of the settings. The comment on the four-argument `build` gains a sentence that it returns a new config and copies the names list. The `Options` comment already calls it a record owned by one `LookupConfig`, and that becomes literally true.

Replaying the examples under the new lines, c1 and c2 are distinct objects. `c1.getSource()` is r1 and `c1.getCount()` is 2, while c2 has r2 and 5; both share a `maxDepth` of 3. For the second case, after `setMaxDepth(2)`, `c1.meetsCap(2)` stays false because c1's own `maxDepth` is still `MAX_VALUE`. Only a config built after that call answers true.

The `sourceClass` and `helperClass` recorded on each config come from that build's own arguments rather than the last one's.

A test should pin down four things. Two successive builds from one builder give different objects with their own sources and counts. A setter called after build leaves the earlier config's `meetsCap`, `meetsLimit`, `meetsMinArgs` and `getIndexFor` answers unchanged. Mutating the list passed as names after build does not change `getNames()` on the built config. Two configs built with identical settings and equal name lists still have `Options` that are equal and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one lookup: the source Request, an optional HelperObject target, and an
  * Options record of limits, a name list and a count. Instances are made only through Builder. Its
- * setters write straight into the config it holds, and its build methods fill in the remaining
- * fields and return that same object. Each meets query compares a caller value with one Options
+ * setters write into a template the builder keeps, and each build call returns a new config with
+ * its own copy of those settings plus the remaining fields, so configs already returned do not
+ * change when the builder is set or built again. Each meets query compares a caller value with one Options
  * field through a plain >= test, and getIndexFor uses the same test to pick its result. Options
  * defines equals and hashCode over all its fields, so two configs with the same settings have
  * Options that compare equal.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LookupConfig {
@@ -20,6 +22,10 @@
         this.settings = new Options();
     }
 
+    private LookupConfig(Options pSettings) {
+        this.settings = pSettings;
+    }
+
     public final Request getSource() {
         return this.source;
     }
@@ -80,7 +86,8 @@
 
     /**
      * Returns the Options object this config holds, not the config itself, so later changes made
-     * through it show up in this config.
+     * through it show up in this config. Each built config owns its Options, so such changes reach
+     * no other config.
      */
     public final Options setTargetClass(Class pReflect) {
         this.settings.targetClass = pReflect;
@@ -112,6 +119,28 @@
         private List<String> names;
         private Class helperClass;
         private Class targetClass;
+
+        /**
+         * Returns a new Options holding the same values as this one. The names list and tag are
+         * shared with this record, not cloned; only the record itself is new.
+         */
+        final Options copy() {
+            Options copied = new Options();
+            copied.enabled = this.enabled;
+            copied.maxArgs = this.maxArgs;
+            copied.tag = this.tag;
+            copied.resultIndex = this.resultIndex;
+            copied.fallback = this.fallback;
+            copied.minArgs = this.minArgs;
+            copied.threshold = this.threshold;
+            copied.maxDepth = this.maxDepth;
+            copied.sourceClass = this.sourceClass;
+            copied.count = this.count;
+            copied.names = this.names;
+            copied.helperClass = this.helperClass;
+            copied.targetClass = this.targetClass;
+            return copied;
+        }
 
         /**
          * Compares the eight primitive fields first, then the three Class fields, the names list
@@ -225,8 +254,9 @@
     }
 
     /**
-     * Wraps one LookupConfig for its whole life. build returns that same instance every time, so a
-     * setter called after build changes the config already returned.
+     * Keeps one template LookupConfig that the setters write into and that is never returned. Each
+     * build call returns a new LookupConfig with a copy of the template's settings, so a setter
+     * called after build affects only later builds, and two builds never share a config.
      */
     public static final class Builder {
         private LookupConfig config;
@@ -317,16 +347,18 @@
 
         /**
          * pSource must be non-null because its class is recorded. sourceClass and helperClass come
-         * from the runtime classes of the arguments, not from setters.
+         * from the runtime classes of the arguments, not from setters. Returns a new config each
+         * time; the names list is copied, so later changes to pName do not reach it.
          */
         public final LookupConfig build(Request pSource, HelperObject pInstance, List<String> pName, int pMax) {
-            this.config.source = pSource;
-            this.config.target = pInstance;
-            this.config.settings.names = pName;
-            this.config.settings.count = pMax;
-            this.config.settings.sourceClass = pSource.getClass();
-            this.config.settings.helperClass = pInstance != null ? pInstance.getClass() : null;
-            return this.config;
+            LookupConfig built = new LookupConfig(this.config.settings.copy());
+            built.source = pSource;
+            built.target = pInstance;
+            built.settings.names = pName != null ? new ArrayList<String>(pName) : null;
+            built.settings.count = pMax;
+            built.settings.sourceClass = pSource.getClass();
+            built.settings.helperClass = pInstance != null ? pInstance.getClass() : null;
+            return built;
         }
     }
 }
